The time picker list can show which time is currently selected, but it has no way to show that a time cannot be picked. Every row looks alike and reacts to taps, so a screen that knows some slots are unavailable must either drop them from the list or ignore the tap without explanation. Let the screen name the times that are unavailable. Those rows should stay in place, look dimmed and not respond to taps, while the selected mark keeps following the selected time. Screens that name none should look and behave exactly as they do now.

The adapter puts each entry of timeList into a row and marks the one equal to selectedTime. That is all it can say about a time. The class extends BaseAdapter and has no enabled check of its own next to getItemId, so it inherits the platform answers: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view therefore treats each row as something the user may tap, and getView sets the text in the same way for each of them.

A caller can work around this from outside, but neither way is good. Leaving unavailable times out of timeList hides that they exist, and the user sees a gap in the sequence with no reason for it. Keeping them and ignoring the click leaves a row that looks normal and does nothing. The missing piece is in the adapter, because only the adapter both draws the row and answers the list's question about whether the row is enabled.

I want the unavailable times held as strings, in a public set named disabledTimes that starts empty. This matches how the class already works: timeList is a public field, selection is matched by string, and the caller changes fields and then calls notifyDataSetChanged. Positions would be the obvious alternative, but they go stale as soon as the list changes. TimeQuickActivity assigns a whole new list to timeList, so a set of positions would silently point at other times after such an assignment, while a set of strings still means the same times.

For the tap itself I rely on the adapter contract and override isEnabled, so I need no click listener inside the row. The platform list classes ask isEnabled before they turn a touch into an item click. The screen probably uses an ordinary item click listener on a ListView; that still has to be checked, because a click listener placed directly on a row would not pass through this question. Such a screen can still call isEnabled itself.

areAllItemsEnabled has to agree with isEnabled, so it returns whether disabledTimes is empty. Returning false all the time would be simpler, but ListView also looks at this answer when it draws dividers and moves the keyboard selection, and a screen with nothing disabled should not take a different path there. ListView remembers the answer for keyboard movement when the adapter is attached, so the set is best filled before that. Touch asks isEnabled each time and is not affected. I put this in the field's comment, since a caller cannot guess it.

isEnabled checks areAllItemsEnabled first and reads timeList only when something is disabled. The order matters for existing callers. Today's inherited answer never touches the list, so it cannot fail on a position that has just gone out of range between a change to timeList and the notification. With an empty set that remains true. With a filled set, an outdated position can throw, so a caller that uses the feature has to notify promptly after shortening the list, which the class comment already asks of it.

For the look I dim the text through its alpha. Calling setEnabled on the text view would be shorter, but it only shows if the text colour has a disabled state, and that depends on the layout. Alpha works with any colour. I do not want to assume that the normal value is 1, so ViewHolder records the alpha of timeTv right after binding, and a disabled row uses that value times 0.4. Rows are recycled, so getView must write the alpha in both cases; otherwise a dimmed row would stay dimmed when it comes back for an available time.

Take timeList with 09:00, 09:30 and 10:00, selectedTime 09:30, and a text alpha of 1 in the layout. Today isEnabled(1) is true and the text of all three rows is at full strength. With 09:30 in disabledTimes, areAllItemsEnabled becomes false, isEnabled(1) is false and isEnabled(0) is true, and the middle text gets alpha 0.4 while the others get 1. With an empty set, areAllItemsEnabled is true, isEnabled(1) is true, and each text is given the alpha it already had.

The same example shows a time that is both selected and disabled. I leave the mark alone: the comparison with selectedTime does not look at the set, so the row is dimmed and still marked. Clearing the selection is the screen's decision, and hiding the mark would misreport what is selected. Matching is exact, so 9:00 in the set does not disable 09:00, and a time that occurs twice in timeList is disabled in both rows. An entry that matches no row disables nothing, although areAllItemsEnabled is then false.

A test should pin down the two enabled answers for an empty set, for a set with one listed time and for a set with only an unknown time. It should also call isEnabled with an out-of-range position and an empty set and expect true. On the view side, it should pass a row drawn for a disabled time back as convertView for an available one and expect the original alpha, and check that a selected, disabled row keeps its mark. The class comment needs to mention the new input too, since it lists what the caller may change.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice list of time strings. Each row shows one entry of timeList and a
  * selected-mark image that is visible only for the entry equal to selectedTime. The caller fills
- * timeList and may change selectedTime, then calls notifyDataSetChanged so getView redraws the
- * marks.
+ * timeList and may change selectedTime and disabledTimes, then calls notifyDataSetChanged so
+ * getView redraws the rows. A time in disabledTimes keeps its row, but the row is dimmed and the
+ * list view does not report taps on it.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -20,12 +21,25 @@
 import com.lorsatix.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAdapter extends BaseAdapter {
 
+    /**
+     * Share of its normal alpha that the text of a disabled time keeps.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public Context context;
     public List<String> timeList = new ArrayList<>();
+    /**
+     * Times that are shown but cannot be picked, matched by exact string equality with the entries
+     * of timeList. Must not be null. Fill it before the adapter is attached where possible:
+     * ListView remembers the result of areAllItemsEnabled from that moment for keyboard movement.
+     */
+    public Set<String> disabledTimes = new HashSet<>();
     /**
      * The constructor overwrites this default, so a null argument makes the equals call in getView
      * throw NullPointerException.
@@ -53,6 +67,24 @@
         return position;
     }
 
+    /**
+     * Stays true while nothing is disabled, so that the list view treats such a list as fully
+     * selectable, dividers included.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTimes.isEmpty();
+    }
+
+    /**
+     * The list view sends no item click for a row that is not enabled. timeList is read only when
+     * some time is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledTimes.contains(timeList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,6 +100,13 @@
 
         // 设置内容
         viewHolder.timeTv.setText(timeList.get(position));
+        // Set the alpha in both cases, because a recycled row may have been dimmed before.
+        if (isEnabled(position)) {
+            viewHolder.timeTv.setAlpha(viewHolder.enabledAlpha);
+        } else {
+            viewHolder.timeTv.setAlpha(viewHolder.enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+        // A disabled time keeps the mark if it is the selected one.
         // The match is exact string equality, so if timeList holds the same string twice, both
         // rows show the mark.
         if (this.selectedTime.equals(this.timeList.get(position))) {
@@ -83,9 +122,14 @@
         public TextView timeTv;
         @BindView(R.id.item_selected_iv)
         public ImageView itemSelectedIv;
+        /**
+         * Alpha of timeTv when the holder is created, used for times that can be picked.
+         */
+        public final float enabledAlpha;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            enabledAlpha = timeTv.getAlpha();
         }
     }
 }
